The access and permissions screen always scopes its view model to whichever store owner surrounds it, and a host has no direct way to choose another. Let a host name the owner, so that several destinations can share one view model. Existing calls must behave as before.

The screen asks LocalViewModelStoreOwner for the current owner, and the comment below that lookup says a missing owner ends in IllegalStateException. The owner therefore depends only on where the screen is placed. In a navigation graph the current owner is probably the destination's own entry, so two destinations in one flow each get a separate AccessAndPermissionsViewModel and share nothing between them.

I want an overload that takes the owner first and leaves the existing signature alone. The choice is between threading an owner argument through the screen body and providing it around the existing call. Threading it means the lookup must choose between two sources, and whatever reruns the screen must carry the owner too. Providing it through CompositionLocalProvider leaves the lookup as it is: getCurrent simply finds the given owner. The consequence is that anything nested in the screen that asks for the current owner also sees the given one. That seems right for a shared scope, and I state it in the method's comment.

Take a destination entry A inside a graph entry B. Today the screen placed in A gets current equal to A, and there is no argument to say otherwise. With the overload called with B, current is B inside the screen, while the two-argument call in A still gives A. If two destinations both pass B, they resolve the model from the same store.

The overload reads no state itself, so a replaceable group is enough and it needs no restart scope of its own. It passes 0 to the inner call, which has no parameters to report as changed. If the host later passes a different owner, the provided value changes and the lookup should run again. A test should pin that down, along with two hosts sharing a model through one owner, and the two-argument call still using the surrounding owner.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -92,6 +94,7 @@
             NavController currentNavController = NavControllerHolder.INSTANCE.currentNavController(startRestartGroup,
                     NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
             startRestartGroup.startReplaceableGroup(-550968255);
+            // This is the owner a host passed to the overload below, or else the surrounding one.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
             // A Hilt view model needs a store owner; without one, composition stops with
             // IllegalStateException rather than creating an unscoped model.
@@ -141,6 +144,22 @@
         }
     }
 
+    /**
+     * Shows the screen with its view model scoped to owner, so destinations that pass the same
+     * owner share one view model. Everything nested in the screen sees owner as the current
+     * ViewModelStoreOwner too.
+     */
+    public static final void AccessAndPermissionsScreen(ViewModelStoreOwner owner, Composer composer, int i) {
+        composer.startReplaceableGroup(1207436518);
+        CompositionLocalKt.CompositionLocalProvider(
+                new ProvidedValue<?>[] {LocalViewModelStoreOwner.INSTANCE.provides(owner)},
+                (composer2, changed) -> {
+                    AccessAndPermissionsScreen(composer2, 0);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
     public static final VehicleCapability.SubscriptionValues unwrapSubscriptionValues(State state) {
         return unwrapSubscription(state);
     }
